The pass-through handler has two rejection paths: push is disabled, or the signature check fails. Each builds and sends its own report to the push service. The two blocks are copied almost line for line and differ only in the report code. Any fix to what a rejection report carries, such as the message id or the package report info, has to be made twice, and the two can drift apart unnoticed. I want one shared way to report a rejected pass-through message. The report contents and the codes sent must stay exactly as they are today.

`onTask` first casts the incoming command to `UnvarnishedMessageCommand` and acknowledges it by sending an `AliasCommand` built from the message id. It then decides whether the message may be delivered. Delivery can be refused in two ways. Either `ClientConfigManagerImpl` reports that push is not enabled, or signature checking is on and `verifySignature` rejects the content. In both cases the handler builds an `ExtraParamsCommand`, fills a `HashMap` with the message id under `idKey`, and adds the package report info under `packageKey` when `AppUtil.getPackageReportInfo` returns something non-empty. It then sends the command and returns. The only difference between the two blocks is the code passed to the constructor, 1020L for disabled push and 1021L for a failed signature.

That duplication is what I want to remove. Each block repeats the same eight or so statements: building the map, reading the context, looking up the package info, the emptiness guard, `setExtras` and `sendCommand`. There is also a method-level `HashMap<String, String> extras` declaration. It exists only so both blocks can assign to it, even though neither block uses the map after returning. If the rejection report ever needs another field, or the package info lookup changes, someone has to find both copies. The shape of the method does nothing to stop one copy from being missed.

I will move the report construction into one private method on this class. It takes the report code, the message command, and the two keys. The keys are decoded once near the top of `onTask` and interned there, so passing them in keeps that decoding exactly where it is. The helper's body is the same statement sequence the branches run today, in the same order. It creates the `ExtraParamsCommand` with the given code and puts the id as `String.valueOf(messageCommand.getMessageId())`. It reads `this.context` into a local, calls `getPackageReportInfo` with the context's own package name, and guards with `TextUtils.isEmpty`. It then calls `setExtras` and sends through `PushClient2.getInstance()`. The map becomes a local of the helper, so the shared declaration in `onTask` goes away.

The code suggests an alternative. I could compute a rejection code in an if/else-if chain and fall through to a single reporting block when that code is set. That would merge the two returns. But it needs a sentinel value for "not rejected", and it would pull the disabled-push debug log into a branch whose only job is choosing a number. The helper keeps each rejection condition readable where it stands. The debug log stays in the disabled-push branch, before the report is sent, as it is now. Each branch still ends with its own `return`, so control flow does not change.

Nothing a caller or the server sees should differ. Take a command with message id 42 while push is disabled. Today the handler sends the alias command for "42" and logs at debug level. It then sends an `ExtraParamsCommand` with code 1020 whose extras hold "42" under `idKey`, plus the package info under `packageKey` if that info is non-empty, and returns. With the helper the same commands go out in the same order with the same contents. Now take the same message with push enabled, signature checking on and a bad signature. Today the result is code 1021 with the same extras map, and afterwards it is the same. The `verifySignature` call and its arguments stay untouched, so the short-circuit order is unchanged and the signature is only checked when push is enabled and checking is on.

One edge case is worth keeping. When the package info is empty, the current blocks leave `packageKey` out of the map altogether rather than putting an empty value. The helper keeps the same `if` guard, so that behaviour survives. The message id is still stringified from the command, not from the nested `UnvarnishedMessage`. That matters because the rejection paths run before `getMessage()` is called and may face a command whose message is null.

The imports need no changes. `Context`, `TextUtils`, `HashMap`, `AppUtil` and `ExtraParamsCommand` are all still used, now inside the helper. The null-message path at the end of `onTask` only logs an error and sends no report. I am not adding a report there, since that would introduce a code the service does not expect today.

A test should pin down the two rejection paths with a stubbed `PushClient2`. With push disabled it should capture a single `ExtraParamsCommand` with code 1020 after the alias command. With signature checking on and a failing signature it should capture one with code 1021. In both cases it should check that the extras contain the id under the id key and omit the package key when the reported package info is empty. A third case with a valid signature should confirm that no `ExtraParamsCommand` is sent at all.

@@ -32,30 +32,13 @@
         String packageKey = StringDecoder.decode("").intern();
         String idKey = StringDecoder.decode("").intern();
         String tag = StringDecoder.decode("").intern();
-        HashMap<String, String> extras;
         if (!enablePush) {
             PushLogger.debug(tag, StringDecoder.decode("").intern() + pushCommand + "");
-            ExtraParamsCommand extraParamsCommand = new ExtraParamsCommand(1020L);
-            extras = new HashMap<>();
-            extras.put(idKey, String.valueOf(messageCommand.getMessageId()));
-            Context appContext = this.context;
-            String packageInfo = AppUtil.getPackageReportInfo(appContext, appContext.getPackageName());
-            if (!TextUtils.isEmpty(packageInfo))
-                extras.put(packageKey, packageInfo);
-            extraParamsCommand.setExtras(extras);
-            PushClient2.getInstance().sendCommand(extraParamsCommand);
+            reportRejectedMessage(1020L, messageCommand, idKey, packageKey);
             return;
         }
         if (PushClient2.getInstance().isSignatureCheckEnabled() && !verifySignature(AppUtil.getSignatureKey(this.context), messageCommand.getContent(), messageCommand.getSignature())) {
-            ExtraParamsCommand extraParamsCommand = new ExtraParamsCommand(1021L);
-            extras = new HashMap<>();
-            extras.put(idKey, String.valueOf(messageCommand.getMessageId()));
-            Context appContext = this.context;
-            String packageInfo = AppUtil.getPackageReportInfo(appContext, appContext.getPackageName());
-            if (!TextUtils.isEmpty(packageInfo))
-                extras.put(packageKey, packageInfo);
-            extraParamsCommand.setExtras(extras);
-            PushClient2.getInstance().sendCommand(extraParamsCommand);
+            reportRejectedMessage(1021L, messageCommand, idKey, packageKey);
             return;
         }
         UnvarnishedMessage message = messageCommand.getMessage();
@@ -68,4 +51,16 @@
         }
         PushLogger.error(tag, "");
     }
+
+    private void reportRejectedMessage(long reportCode, UnvarnishedMessageCommand messageCommand, String idKey, String packageKey) {
+        ExtraParamsCommand extraParamsCommand = new ExtraParamsCommand(reportCode);
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put(idKey, String.valueOf(messageCommand.getMessageId()));
+        Context appContext = this.context;
+        String packageInfo = AppUtil.getPackageReportInfo(appContext, appContext.getPackageName());
+        if (!TextUtils.isEmpty(packageInfo))
+            extras.put(packageKey, packageInfo);
+        extraParamsCommand.setExtras(extras);
+        PushClient2.getInstance().sendCommand(extraParamsCommand);
+    }
 }
